The render loop runs frames back to back with no pause at all. On a fast device it updates and redraws the scene as often as the CPU allows, which wastes battery and heat on a game that does not need hundreds of frames per second. While the display settings are not ready it also spins without drawing anything. I want an optional upper limit on frames per second that callers can set on the view. It should also apply to the idle loop. With no limit set, the loop should behave exactly as it does today.

Right now `run` is a plain `while(this.running)` loop. Each pass with `DisplaySettings.ready` true picks the scene, calls `scene.update` with the elapsed milliseconds, locks the canvas, draws and posts, and then goes straight into the next pass. When `ready` is false, the existing comment says so itself: the loop repeats without drawing or sleeping. Nothing in the class ever yields the render thread. The frame rate is whatever the device manages, and the idle case is a pure busy-wait.

I want a frame limit that a caller can choose. The view already exposes its state as public fields (`running`, `lastFrameTime`, `gameBean`), so a public `maxFps` field fits the class better than a setter. It is written from the UI thread and read on `renderThread`, so I make it `volatile`, the same way `running` is. A value of 0 or less means "no limit". The constructor sets it to 0 explicitly, next to `running = false`, so the default keeps today's behaviour. Nobody who uses the view now sees any change until they assign a value.

The throttling itself goes into a small private method, `limitFrame(long frameStart)`. `run` takes `frameStart` from `System.currentTimeMillis()` at the top of each loop pass. It calls the method once at the end of the pass, after the `if (DisplaySettings.ready)` block closes. Placing the call outside that block matters, because the not-ready branch then gets throttled too. The busy spin turns into one sleep per frame period whenever a limit is set. The method reads `maxFps` once into a local, so a concurrent change cannot split one calculation between two values. It returns at once for values of 0 or less. Otherwise it computes `1000L / fps` minus the time already spent since `frameStart`, and sleeps only if that is positive.

I considered measuring against `lastFrameTime` instead of a new local. That field is reset right after `scene.update`, before drawing, so it does not mark the start of the frame. In the not-ready branch it is not touched at all. A separate `frameStart` measures the whole pass, draw and post included. `lastFrameTime` keeps its current meaning. The delta passed to `update` will now also include the sleep, which is correct, since update should see real elapsed time. The comment about the delta covering the drawing stays true.

Here are two examples with values. With `maxFps` 0 the method returns immediately, so a pass that takes 5 ms is followed at once by the next one, as it is now. With `maxFps` 30 the budget is `1000 / 30` = 33 ms. A pass that takes 10 ms sleeps 23 ms. A pass that takes 40 ms gets a negative remainder and no sleep, so slow frames are never slowed further. Integer division makes 60 give a 16 ms budget, which is slightly above 60 frames per second. That is acceptable for a cap. Any value above 1000 gives a budget of 0, so it behaves like no limit.

Then there are the edge cases around shutdown. `pause` clears `running` and joins `renderThread`. With a limit set, the thread may be sleeping, so `join` can wait up to one budget longer, at most 16 ms at 60 frames per second. The loop still checks `running` right after waking and exits. If the sleep is interrupted, I log it the way the class logs its other exceptions and let the loop carry on. I do not re-set the interrupt flag: that would make every later sleep fail at once and quietly switch the limit off.

Two comments have to change. The one above the `ready` check no longer holds when a limit is set, so it should say the idle loop spins only when there is no limit. The constructor gains a line explaining the 0 default. The `running` comment and the volatile note on it stay as they are.

A test should pin down the following. With `maxFps` 0, `limitFrame` returns without sleeping. With a positive limit and a `frameStart` equal to the current time, it sleeps about `1000 / maxFps` ms. With a `frameStart` older than the budget, it returns at once. Negative values behave like 0.

@@ -55,6 +55,12 @@
    public volatile boolean running;
    public SurfaceHolder surfaceHolder;
    public Thread renderThread;
+   /**
+    * Upper limit for loop passes per second in run; each pass sleeps out the rest of its
+    * 1000 / maxFps ms budget. 0 or less means no limit. Volatile so a change from the UI thread
+    * reaches the render thread.
+    */
+   public volatile int maxFps;
 
    public CoreController(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -70,6 +76,8 @@
       // The loop in run exits at once until running is set to true, and pause then needs
       // renderThread to be non-null.
       this.running = false;
+      // 0 leaves the frame rate unlimited until a caller sets maxFps.
+      this.maxFps = 0;
    }
 
    // Saves the connection settings and stops the render thread.
@@ -186,7 +194,9 @@
    public void run() {
       this.lastFrameTime = System.currentTimeMillis();
       while(this.running) {
-         // While not ready, the loop repeats without drawing or sleeping.
+         // Start of this pass; limitFrame measures the frame budget from here.
+         long frameStart = System.currentTimeMillis();
+         // While not ready, the loop repeats without drawing; it only sleeps when maxFps is set.
          if (DisplaySettings.ready) {
             GameBean bean = this.gameBean;
             int current = bean.currentScene;
@@ -248,8 +258,28 @@
                Log.v("TEST", "run e:" + e);
             }
          }
-      }
-
+
+         this.limitFrame(frameStart);
+      }
+
+   }
+
+   // Sleeps out the rest of the pass that began at frameStart, so run makes at most maxFps passes
+   // per second; a limit of 0 or less, or a pass that used up its budget, returns at once.
+   private void limitFrame(long frameStart) {
+      int fps = this.maxFps;
+      if (fps <= 0) {
+         return;
+      }
+
+      long remaining = 1000L / fps - (System.currentTimeMillis() - frameStart);
+      if (remaining > 0L) {
+         try {
+            Thread.sleep(remaining);
+         } catch (InterruptedException e) {
+            Log.v("TEST", "limitFrame e:" + e);
+         }
+      }
    }
 
    @Override
